When a caller of the private config storage disposes its subscription while a delete, query or save is still running, and that operation then fails, the error has nowhere to go and ends up in RxJava's global error handler, which by default brings the app down. A failure nobody is waiting for any more should not do that. It should be logged and go no further, for all three operations. A failed save should also leave a log entry, as delete and query already do. Subscribers still listening must get the same DBException as today.

All three operations have the same shape: inside `subscribe` they start a second chain on `LoginInfoCache`, look up the user id, run the database call and forward the outcome to the outer emitter. The `Disposable` returned by that inner `subscribe` is dropped, so disposing the outer subscription does not stop the inner chain. The work carries on and eventually reports to an emitter that may have no one behind it.

For a successful result that is harmless, because `onNext` on a disposed emitter is ignored. For a failure it is not. `ObservableEmitter.onError` on a disposed emitter passes the error to `RxJavaPlugins.onError`, which wraps it in an `UndeliverableException` and, if no handler is installed, hands it to the thread's uncaught exception handler. On Android that ends the process. Whether the program installs its own global handler still has to be checked, but this class should not depend on one.

Take a delete whose database call fails with `new IllegalStateException("db closed")` after the caller has disposed. Today the handler logs `java.lang.IllegalStateException: db closed` and then calls `emitter.onError` with a `DBException`, which goes to the global handler. With the new lines the same text is logged, `tryOnError` returns false, a second entry says the subscriber was already gone, and nothing escapes. If the caller is still subscribed, `tryOnError` delivers a `DBException` built from that same string, so the subscriber sees what it sees now.

The other fix the code suggests is to keep the inner `Disposable` and tie it to the emitter with `setDisposable`. I decide against it for two reasons. It would make disposal cancel a delete or a save that is already under way, so a caller that merely stops listening could lose a write that completes today. It also would not reliably cure the crash: the disposal would travel up into the login cache and database observables, and if those are built on emitters too, which is probable, their own late `onError` would hit the same global handler one level higher. Checking `emitter.isDisposed()` before `onError` is no better, since the subscriber can leave between the check and the call. `tryOnError` makes that decision itself, without falling back to the global handler, and tells me the result.

The three handlers should behave identically, so I put the logic in one private static method, `reportFailure`, taking an `ObservableEmitter<?>`. The wildcard is enough because only the error side is used, and it serves both the Boolean emitters and the `PrivateConfigModel` one. Delete and query then shrink to a single call each, and the reason for `tryOnError` is written down once.

Save is the odd one out today: it passes the failure to the emitter without logging it. With a live subscriber that is merely inconsistent, but once an undeliverable error stops at this class, an unlogged save failure would vanish completely. Going through the same method gives save the log entry it lacks. That is a visible difference in the log even when the subscriber is present, and the comment above the save needs to say so.

The query has one further path into the handler. If `PrivateConfigModel.newInstance` throws while mapping a result, RxJava routes that exception to the error consumer of the same `subscribe`, so it is covered as well, whether or not anyone is listening. Values, the exception type and its text, and the fact that these handlers signal no completion all stay as they are, so no subscriber has to adapt.

A test should install a recording handler through `RxJavaPlugins.setErrorHandler`, let the user lookup or database call fail only after the outer subscription has been disposed, and assert that nothing is recorded, once for each of delete, query and save. A second set should keep the subscription open and assert that a `DBException` with the original error text arrives. For save, one more check that a successful write still finishes after disposal would guard against someone later switching to cancellation.

@@ -35,6 +35,23 @@
     }
 
     /**
+     * Logs a failure and hands it to the subscriber, if there still is one. The work goes on after
+     * the subscriber has disposed, and onError on a disposed emitter would send the error to the
+     * global RxJava error handler, which by default ends the app.
+     *
+     * @param emitter   emitter of the failed call
+     * @param throwable original error
+     */
+    private static void reportFailure(ObservableEmitter<?> emitter, Throwable throwable) {
+        String message = throwable.toString();
+        HCLog.e(TAG, message);
+        boolean delivered = emitter.tryOnError(new DBException(message));
+        if (!delivered) {
+            HCLog.e(TAG, "subscriber already disposed, error not delivered");
+        }
+    }
+
+    /**
      * delete all private config
      *
      * @return emits true once deleted
@@ -50,10 +67,7 @@
                         .flatMap(userId -> PrivateDB.getInstance(mApplication, userId)
                                 .delUserConfig(3, ""))
                         .subscribe(result -> emitter.onNext(true),
-                                throwable -> {
-                                    HCLog.e(TAG, throwable.toString());
-                                    emitter.onError(new DBException(throwable.toString()));
-                                });
+                                throwable -> reportFailure(emitter, throwable));
             }
         });
     }
@@ -74,10 +88,7 @@
                         .flatMap(userId -> PrivateDB.getInstance(mApplication, userId)
                                 .queryUserConfig(3, ""))
                         .subscribe(result -> emitter.onNext(PrivateConfigModel.newInstance(result, mApplication)),
-                                throwable -> {
-                                    HCLog.e(TAG, throwable.toString());
-                                    emitter.onError(new DBException(throwable.toString()));
-                                });
+                                throwable -> reportFailure(emitter, throwable));
             }
         });
     }
@@ -90,8 +101,9 @@
      */
     @Override
     public Observable<Boolean> savePrivateConfig(PrivateConfigModel model) {
-        // As with delete and query, a failure reaches the subscriber as a DBException carrying the
-        // original error text.
+        // As with delete and query, a failure is logged and reaches the subscriber as a DBException
+        // carrying the original error text. Disposing does not cancel the save; a failure after that
+        // is only logged.
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
@@ -99,7 +111,7 @@
                         .flatMap(userId -> PrivateDB.getInstance(mApplication, userId)
                                 .addUserConfigList(model.toJSONArray()))
                         .subscribe(localResult -> emitter.onNext(true),
-                                throwable -> emitter.onError(new DBException(throwable.toString())));
+                                throwable -> reportFailure(emitter, throwable));
             }
         });
     }
